On the exit prompt screen, pressing back does nothing at all. The prompt has to stay blocking, but a user who presses back gets no sign that the press was noticed and no pointer to the way out, so the app can look frozen.

Make back useful here without letting anyone dismiss the prompt. The first press should briefly draw attention to the exit button, and a second press within two seconds should exit the whole app, just as the button does. If a new message arrives between the two presses, the count should start again.

Today onBackPressed has a body that holds only a comment, and it never calls super. That does keep the user on the screen, which is right for a prompt whose only exit is leaving the app. The cost is that the press vanishes silently. On a screen with one message and one button, a back key that gives no response is hard to tell apart from a hang.

The constraint is that back must never finish this activity alone, because that would reveal whatever lies underneath. TokenOutInterceptor builds an intent for this activity, so the prompt probably appears when a session is no longer valid, and returning to the previous screen would then make little sense. The header comment says the button is wired to AppUtils.exitApp, so a confirmed back press should end in that same call. The prompt remains as blocking as before, and back merely becomes a second route to the one permitted outcome.

I do not want a single back press to exit, since back is easily hit by accident and the message may not have been read yet. Two presses within a short window is a familiar Android convention. The usual companion is a toast saying to press again, but that needs a new user-facing sentence, and a hard-coded one in this class would be in a single language. Pulsing tvBtn instead needs no text and points at the control that already offers the exit. It works on any View, so it assumes nothing about the widget's type.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment between two presses could otherwise stretch or shrink the window. The stored stamp starts at minus the window length, so the first press can never be taken for a second one. With a window of 2000 ms, a first press at 50000 computes 50000 minus -2000, which is 52000, and that is not below 2000. The button pulses and the stamp becomes 50000.

If the second press comes at 50800, the difference is 800, which is below 2000, and AppUtils.exitApp is called. If it comes at 52000 instead, the difference is exactly 2000, the strict comparison fails, and the press counts as a new first one: the button pulses again and the stamp moves to 52000. Under the present code all of these presses do nothing.

The other place that matters is onNewIntent, which can replace the message while the screen is showing. If the user presses back, a different message arrives, and the user presses back again, the app would close on text that nobody has read. So a non-empty message delivered there puts the stamp back to its starting value, and the next press only pulses. An intent with a missing or empty extra leaves the shown text alone, and for the same reason it leaves the stamp alone. A redelivery of the same text also restarts the count, which costs the user one more press at most, and I accept that to avoid comparing strings.

The pulse scales the button to 1.1 and back, at 120 ms each way, so it is over long before the window closes. If the user has turned system animations off, the pulse will not be noticeable, but the second press still exits. A recreated activity starts with a fresh stamp, which errs on the side of asking again. The header comment says that back presses are ignored, which stops being true, so it has to describe the new behaviour.

A test should pin down that one press neither finishes the activity nor exits the app, that a second press inside the window exits, and that a second press at exactly 2000 ms does not. It should also cover a new non-empty message between two quick presses, where no exit may happen, and the same sequence with an empty extra, where the exit still happens.

@@ -2,13 +2,14 @@
  * Shows a blocking prompt that the user can only leave by exiting the app. On setup it writes four
  * boolean flags, removes six stored entries and clears the credential cache, then wires the button
  * to AppUtils.exitApp. The message comes from a string extra on the launching intent and is
- * refreshed from any later intent delivered through onNewIntent. Back presses are ignored, so the
- * prompt cannot be dismissed.
+ * refreshed from any later intent delivered through onNewIntent. Back never dismisses the prompt:
+ * the first press pulses the exit button, and a second press shortly after it exits the app.
  */
 package com.peltenia.video.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.BarUtils
@@ -21,8 +22,38 @@
 import me.hgj.jetpackmvvm.ext.util.setOnclick
 
 class TipsExitAppActivity : BaseActivity1<MainViewModel, ActivityTipsExitAppBinding>() {
+    companion object {
+        // A second back press must come within this time of the first one to exit the app.
+        private const val BACK_EXIT_WINDOW_MS = 2000L
+        private const val PULSE_HALF_MS = 120L
+        private const val PULSE_SCALE = 1.1f
+    }
+
+    // Time of the last back press that only pulsed the button. It starts a full window before zero,
+    // so the first press never counts as a second one.
+    private var exitBackPressedAt = -BACK_EXIT_WINDOW_MS
+
     override fun onBackPressed() {
-        // Back navigation is disabled on this screen
+        // super is not called, because back must never finish this screen on its own
+        val now = SystemClock.elapsedRealtime()
+        if (now - exitBackPressedAt < BACK_EXIT_WINDOW_MS) {
+            AppUtils.exitApp()
+            return
+        }
+        exitBackPressedAt = now
+        pulseExitButton()
+    }
+
+    // Briefly enlarges the exit button to show the user the way out.
+    private fun pulseExitButton() {
+        val button = mViewBind.tvBtn
+        button.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_HALF_MS)
+            .withEndAction {
+                button.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_HALF_MS)
+            }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -70,6 +101,8 @@
             // TextUtils.isEmpty treats as empty, so the shown text is left unchanged.
             val intStr = intent?.getStringExtra(StringResolver.resolve("", ""))
             if (!TextUtils.isEmpty(intStr)) {
+                // A back press made before this message arrived must not count towards exiting.
+                exitBackPressedAt = -BACK_EXIT_WINDOW_MS
                 mViewBind.tvText?.setText(intStr)
             }
         } catch (e: Exception) {
